When a shape's four camera records match none of the nine known patterns, the camera is always reported as type 36 or 27, however far the records are from that preset. A camera slightly off another preset therefore appears to look from the wrong side. Such a camera should be read as the preset its records lie closest to, still honouring the flag that picks between the two numbers of a pair. If it is saved unlocked with that type, its records must stay as they were read. If it is given another type first, that type must be written.

The reader takes records 715, 716, 718 and 719, substitutes a default for each missing one, and looks for an exact match. When nothing matches, the last branch picks 36, or 27 when isBit18ClearOrBit2Set() is true, and marks the settings selected. That number says nothing about the records; it is the first branch's pair used as a catch-all. Anyone who looks at the camera type of such a shape gets the same answer for every custom combination.

The selected mark exists for the writer. In the case for 27 and 36, a selected camera that is not locked breaks out before any record is put, so a combination the reader did not recognise is not flattened into the preset. This protection is tied to those two numbers only. If the reader starts returning other types for unmatched records, the protection has to follow, or a plain open and save would replace the custom values with a preset pattern.

For the closest preset I treat the four records as two pairs: 715 with 718, and 716 with 719. In the presets each pair moves together: the first value is -1250000, 0 or 1250000 while the second is -32768, 0 or 32768. That makes the nine presets a three by three grid. Dividing each value by its own step size puts both on the same scale, and the step nearest to the two of them in the least squares sense is the step nearest to their mean. So one small calculation per pair is enough, and an exact pattern always lands in its own cell.

I leave the exact branches in place instead of folding them into the grid. They still decide whether the settings are marked selected, and keeping them means every combination recognised today gives the same type as before. Only the final branch changes its answer.

Take 715 = 1000000, 716 = 0, 718 = 32768 and 719 = 0, with the flag test false. Today this falls through and reads as 36. With the new calculation the first pair gives 0.8 and 1, a mean of 0.9, so the step is 1; the second pair gives 0. That cell is 34, which differs from the records only in the 715 value. With the flag test true the answer is 25, where today it is 27.

A second input shows the signs and the defaults. Let 715 be 4294467296, which is -500000 as a signed 32-bit value, let 718 be 0, let 716 be 4293717296 and let 719 be missing. The first pair gives -0.4 and 0, a mean of -0.2, so the step is 0. The missing 719 stands for -32768, so the second pair gives -1. The result is 35, or 26 with the flag set, instead of 36 or 27. The cast to int matters here: without it the large unsigned numbers would all count as far to the positive side.

On the writing side I move the protection out of the single case and in front of the switch, where it covers all types. Simply dropping the restriction on the number would be wrong, though. A caller may open a shape, change the camera to another preset and save, and the selected mark may well still be set then. So the records are kept only when the camera is selected, is not locked, and its type still equals the closest type computed from the records in the table. Any other type goes through the switch and is written in full.

This has one effect on the old pair as well. Today a selected, unlocked camera of type 27 or 36 never has its pattern written, even if the caller picked that number on purpose after reading. With the comparison, choosing 36 for the first example above does write the 36 pattern, because the records point at 34. Choosing 34 explicitly leaves the records alone, since that cannot be told apart from an untouched camera. I find that acceptable: the records already lie closest to that preset.

A locked camera keeps going through the switch, as the present condition already arranges for 27 and 36. For an unmatched combination it now gets the closest preset's pattern instead of always the same one, which follows directly from the better type.

The reader and the writer must agree on defaults, or an untouched camera with a missing record would look changed. I therefore put the four defaults into one lookup that both sides use, and the reader's own null checks for these records go away. The flags need the same care: the writer does not create a default flags record, so the closest type calculation treats a missing one as a fresh TextFlags, just as the reader does. The current early break does not touch the flags either, so a selected camera without them must still be saved without failing.

Keeping the records must not skip the rotation. Today the break only leaves the switch, and the rotation that follows is still stored. An early return before the switch would lose it, and records 704 and 705 have already been dropped by then. I make the rotation step a method of its own and call it from both paths. The out flag is already true at that point, so the caller gets the same signal that the style must be written.

Tests should pin both examples with the flag on and off, and a mean of exactly 0.5, which should stay on the middle step. They should also save an unmatched, unlocked camera and check that 715, 716, 718 and 719 are unchanged while a nonzero rotation is still stored. Another case should change the type after reading and expect the new pattern, including a change to 36. Finally, the exact patterns and the empty table, which reads as 37 or 28, should keep their present types.

@@ -30,14 +30,9 @@
 
         CameraEvents cameraSettings = ((Camera)camera).getSettings();
 
-        // Any of these may come back null, and the null checks below then substitute a default or
-        // skip the value.
+        // Either of these may come back null, and the null checks below then use 0.
         ValueRecord record704 = ObjectCasts.castTo(objectTable.getRecord(704), ValueRecord.class);
         ValueRecord record705 = ObjectCasts.castTo(objectTable.getRecord(705), ValueRecord.class);
-        ValueRecord record715 = ObjectCasts.castTo(objectTable.getRecord(715), ValueRecord.class);
-        ValueRecord record716 = ObjectCasts.castTo(objectTable.getRecord(716), ValueRecord.class);
-        ValueRecord record718 = ObjectCasts.castTo(objectTable.getRecord(718), ValueRecord.class);
-        ValueRecord record719 = ObjectCasts.castTo(objectTable.getRecord(719), ValueRecord.class);
 
         TextFlags textFlags = ObjectCasts.castTo(objectTable.getRecord(767), TextFlags.class);
         // A missing flags record is replaced by a fresh TextFlags, so the flag tests below always
@@ -47,10 +42,10 @@
         // With all four records missing, X = 1250000, Y = 4293717296 (-1250000 as 32 unsigned
         // bits), Z = 32768 and angle = 4294934528 (-32768). That matches the third branch and
         // gives type 37 or 28.
-        rotationXAxis = record715 != null ? record715.getValue() : 1250000;
-        rotationYAxis = record716 != null ? record716.getValue() : 4293717296L;
-        rotationZAxis = record718 != null ? record718.getValue() : 32768;
-        angle = record719 != null ? record719.getValue() : 4294934528L;
+        rotationXAxis = getPatternValue(objectTable, 715);
+        rotationYAxis = getPatternValue(objectTable, 716);
+        rotationZAxis = getPatternValue(objectTable, 718);
+        angle = getPatternValue(objectTable, 719);
 
         // Each branch pairs two type numbers: 29–37 when isBit18ClearOrBit2Set() is false, 20–28
         // when it is true. writeCameraPreset sets that flag for the lower number of each pair.
@@ -93,10 +88,10 @@
             camera.setCameraType(!text3DFlags.isBit18ClearOrBit2Set() ? 31 : 22);
         } else
         {
-            // Any combination that matches no branch gets the first branch's type pair and is
-            // marked selected. For that type, writeCameraPreset then leaves the records as they
-            // are unless the settings are locked.
-            camera.setCameraType(!text3DFlags.isBit18ClearOrBit2Set() ? 36 : 27);
+            // Any combination that matches no branch gets the type of the closest pattern and is
+            // marked selected. While the camera keeps that type, writeCameraPreset leaves the
+            // records as they are unless the settings are locked.
+            camera.setCameraType(getClosestCameraType(objectTable, text3DFlags));
             cameraSettings.setSelected(true);
         }
 
@@ -158,6 +153,15 @@
         // already in the table.
         TextFlags text3DFlags = ObjectCasts.castTo(objectTable.getRecord(767), TextFlags.class);
         needText3DStyle[0] = true;
+
+        // A camera that the reader's fallback branch marked selected, and that is not locked, keeps
+        // the records as read while its type is still the closest one to them. A type chosen
+        // later differs from it and is written below.
+        if (cameraSettings.getSelected() && !cameraSettings.getLocked()
+                && camera.getCameraType() == getClosestCameraType(objectTable, text3DFlags)) {
+            writeCameraRotation(camera, objectTable, needText3DStyle);
+            return;
+        }
 
         // Each case writes the record pattern that the matching branch of readCameraPreset
         // recognizes. A removed record reads back as that method's default.
@@ -242,12 +246,6 @@
                 break;
             case 27:
             case 36:
-                // A camera that the reader's fallback branch marked selected, and that is not
-                // locked, keeps the records as read, so an unmatched combination is not
-                // overwritten with this preset.
-                if (cameraSettings.getSelected() && !cameraSettings.getLocked()) {
-                    break; // the records are not written
-                }
                 objectTable.putRecord(new ValueRecord(715, 4293717296L)); // -1250000
                 objectTable.removeRecord(716);
                 objectTable.putRecord(new ValueRecord(718, 4294934528L)); // -65536/2
@@ -275,6 +273,52 @@
                 break;
         }
 
+        writeCameraRotation(camera, objectTable, needText3DStyle);
+    }
+
+    /**
+     * Reads record 715, 716, 718 or 719. A missing record gives its default.
+     */
+    private static long getPatternValue(ObjectTable objectTable, int recordId) {
+        ValueRecord record = ObjectCasts.castTo(objectTable.getRecord(recordId), ValueRecord.class);
+        if (record != null) {
+            return record.getValue();
+        }
+        switch (recordId) {
+            case 715: return 1250000;
+            case 716: return 4293717296L; // -1250000
+            case 718: return 32768;
+            default: return 4294934528L; // -32768
+        }
+    }
+
+    /**
+     * Returns the type whose pattern lies closest to the records. Missing flags count as fresh ones.
+     */
+    private static int getClosestCameraType(ObjectTable objectTable, TextFlags textFlags) {
+        TextFlags pairFlags = textFlags == null ? new TextFlags() : textFlags;
+        // Rows follow records 716 and 719, columns 715 and 718, each from negative to positive.
+        int[][] cameraTypes = {{36, 35, 37}, {33, 32, 34}, {30, 29, 31}};
+        int row = getClosestStep(getPatternValue(objectTable, 716), getPatternValue(objectTable, 719));
+        int column = getClosestStep(getPatternValue(objectTable, 715), getPatternValue(objectTable, 718));
+        int cameraType = cameraTypes[row + 1][column + 1];
+
+        // The lower number of each pair is 9 less than the higher one.
+        return !pairFlags.isBit18ClearOrBit2Set() ? cameraType : cameraType - 9;
+    }
+
+    /**
+     * Returns -1, 0 or 1, whichever is nearest to both values once they are scaled to the steps
+     * of the patterns. The casts to int restore the sign of the unsigned records.
+     */
+    private static int getClosestStep(long firstValue, long secondValue) {
+        double mean = ((int) firstValue / 1250000.0 + (int) secondValue / 32768.0) / 2;
+        if (mean > 0.5) return 1;
+        return mean < -0.5 ? -1 : 0;
+    }
+
+    private static void writeCameraRotation(ICamera camera, ObjectTable objectTable,
+                                            boolean[] needText3DStyle) {
         float[] rotationFloat = camera.getRotation();
         if (rotationFloat != null) {
             int val;
